The list of expertise checkboxes stores each tick in its area object, but the screen that hosts the list is never told when this happens. A screen that wants to show how many areas are selected, or enable a save button once something is chosen, has to poll the objects itself. Let the host be informed each time the user ticks or unticks an area, with the number of areas now selected, and let it ask for that number at any time. Screens that don't use this should behave as they do today.

At present the whole effect of ticking a box is the call to `areaOfExpertise.setIsChecked(isChecked)` inside `onCheckedChanged`. The state lands in the right `AreaOfExp`, so anyone who walks the list later reads the correct selection. What is missing is the moment of change: nothing leaves the adapter when a box flips. The adapter also has no answer to the obvious follow-up question of how many areas are selected, since `getItemCount` only gives the size of the list.

The natural place to report from is that same handler, because it is where a toggle becomes a change of state. I want a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count, a setter for it, and a public `getSelectedCount`. The count is the useful thing to pass. A label or a save button needs the total, and a host that was only told which row flipped would have to add up the rest itself.

I considered keeping a running counter in a field, raised and lowered in `onCheckedChanged`. It would save a loop, but the flags live in the `AreaOfExp` objects and `setIsChecked` can be called on them from outside the adapter, so a separate counter could drift away from the truth. Counting the list on demand always agrees with the objects. A list of expertise areas is probably short, and the loop only runs on a toggle with a listener set or when somebody asks, so the cost should not matter.

Another route is an extra constructor parameter. `ProfessionalInfoFragment` builds the adapter as `AreaOfExpAdapter(areaOfExp)` and keeps it in a nullable field, and that call should go on compiling and behaving the same. A setter leaves the constructor alone and also lets a host attach or detach the callback later. Passing null clears it, and with no listener the handler does nothing beyond what it does now.

Order matters in the handler. The object has to be updated before the count is taken, otherwise the host would be told the total from before the tap. Take three areas, Yoga unchecked, Boxing checked and Strength unchecked. Ticking Yoga today sets its flag to true and nobody hears of it. With the new lines the flag is set first, then the count runs over true, true, false and the listener receives 2. Unticking Boxing afterwards gives 1, and unticking Yoga as well gives 0, which is the value a save button would use to switch itself off again.

Setting a listener does not call it straight away. An immediate call would surprise a host that registers before its own views are ready, and a host that wants the starting value can read `getSelectedCount` itself. In the example above that returns 1 before any tap. For an empty list the loop has nothing to visit and the result is 0. I write both points into the comments, since they are what a caller is most likely to wonder about.

One thing to confirm is that filling a recycled row does not look like a user change. `onCheckedChanged` fires for any change of the checkbox while its listener is attached, so the callback is only trustworthy if the row's state is set while no listener is attached. I expect the binding code already does it in that order, because otherwise recycling would write one row's state into another's object, but it deserves a look before relying on it.

A test should pin down the count after a tick and after an untick, that the area already holds its new flag when the callback arrives, and that scrolling rows in and out produces no callbacks. It should also toggle a box with no listener set and check that the flag is still written, and check that registering a listener alone does not call it.

@@ -21,6 +21,7 @@
  * <ul>
  *   <li>Checkbox-based selection for each expertise area</li>
  *   <li>Checked state written back to the AreaOfExp object</li>
+ *   <li>Optional callback with the selected count when the user changes the selection</li>
  * </ul>
  * </p>
  * 
@@ -34,6 +35,23 @@
      * Contains AreaOfExp objects with expertise names and selection states.
      */
     private ArrayList<AreaOfExp> areaOfExpertise;
+
+    /**
+     * Listener told about selection changes, or null if nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for changes to the set of selected areas of expertise.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an area of expertise has been checked or unchecked.
+         * 
+         * @param selectedCount The number of areas selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Creates a new AreaOfExpAdapter with the specified areas of expertise.
@@ -83,6 +101,32 @@
     }
 
     /**
+     * Counts the areas of expertise that are currently selected.
+     * 
+     * @return The number of selected areas, 0 if none is selected
+     */
+    public int getSelectedCount() {
+        // Counted from the objects each time, as their state can also be changed elsewhere
+        int selectedCount = 0;
+        for (AreaOfExp area : areaOfExpertise) {
+            if (area.getIsChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the listener to be told about selection changes.
+     * The listener is not called for the selection that exists when it is set.
+     * 
+     * @param listener The listener to notify, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * ViewHolder class for area of expertise items.
      */
     public class AreaOfExpViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +171,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Update selection state in the expertise object
                     areaOfExpertise.setIsChecked(isChecked);
+
+                    // Notify after the update so the count includes this change
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
